The view code in the find fragment is hard to read because of leftover locals that mislead. The pager is held in a variable called offscreenPageLimit, a pixel radius is called sp10, banner items are cast again after a type check, and simple conditions sit several levels deep. Someone changing the banner or the category tabs has to untangle the names before seeing what happens. Please make these passages say plainly what they do, in ordinary Kotlin. Nothing a user sees or a caller relies on may change: same screens opened, same toast, same tabs, same images.

The clearest symptom is in the category response. A local named offscreenPageLimit is assigned vp, so the next statement reads offscreenPageLimit.offscreenPageLimit = dataList.size, and a few lines later the adapter is set on something that sounds like a number. The code works, but the name describes a property of the pager and not the pager. The lines just above already call vp directly, so the alias gains nothing.

The same habit shows up elsewhere. The status bar code copies rl_bar into value and coll into viewById, the banner click handler calls its item value, and the banner loader copies two child views into locals before it knows whether it needs them. All of these are var although none is ever reassigned, which makes a reader look for a second assignment that does not exist. I want val where a name earns its place and no local at all where the view's own name is clearer.

In the status bar block, one alias does carry a meaning: value is compared with null before its layout params are touched, so the posted block tolerates a missing rl_bar. I keep that tolerance with a safe call and let. I choose let over apply on purpose, because apply would rebind this, and getStatusBarHeight must keep receiving the fragment as it does now. The height is asked for twice in that block; reading it once into statusBarHeight makes it obvious that the margin and the minimum height are the same number. If the height is 72, rl_bar gets a top margin of 72 and coll a minimum height of 72, before and after.

There is an asymmetry in that block that I leave alone: coll is used without a null check. Guarding it would change what happens when the view is gone, and that is a separate decision from making the code readable. So coll.minimumHeight is a plain property assignment with the same effect as the setter call, and only rl_bar keeps its check.

In the click handler, the list 0, 1, 2, 3, 4, 5 is a range spelled out by hand, while the comment above it already says types 0 to 5. Writing in 0..5 makes the code match the comment. A banner item with informationType 3 goes to InfomationH5AndVideoActivity under both forms, and one with 7 falls to the else branch and opens ShowH5Activity under both. I keep the when, since its two branches name the two destinations well and turning it into an if would only move braces about.

The title check uses TextUtils.isEmpty, a helper from Java days that Kotlin covers with isNullOrEmpty. Both are true for null and for a string of length zero and false for a single space, so the toast appears for exactly the same items. With that call gone the TextUtils import has no remaining use in this fragment, so it goes as well. The parameters banner and position are never read in either banner lambda, and underscores say so.

The sort button handler is a when with one branch holding two nested ifs around one call. A single condition expresses it: the view is iv_sequence, isLoginGo allows it, and mSortList is not empty. The order of those operands matters. isLoginGo probably does more than answer a question, since its name suggests it may send the user to log in, so it must run only for iv_sequence and must run before the list is examined. Short-circuit evaluation keeps precisely that: with an empty list it is still called, and with another view it is not.

For the categories, filling mSortList with forEach and add is a mapping written as a side effect. mapTo with mSortList as destination appends the same SortBean pairs in the same order to the same list object. I prefer this to assigning a new list, because mSortList is what gets handed to SortActivity and I see no reason to alter how it is held. The append also stays after the adapter is attached and before setupWithViewPager, so the sequence of steps is untouched.

The banner loader has the most noise. It returns when view is null, then wraps everything in a check that model is Information, and inside that check casts model to Information again even though the compiler already knows. Putting both conditions into the early return flattens the body and lets the smart cast do its job. An item of another type still results in nothing being loaded and no title being set, as today.

The cover handling splits the whole string to use only the first piece. substringBefore says that directly. For a cover of a.jpg,b.jpg the present lines produce a two-element list and load a.jpg; the new expression yields a.jpg. For a.jpg without a comma, both give a.jpg, because substringBefore returns the whole string when the delimiter is absent. For a cover that starts with a comma, both give an empty string, and Glide receives the same input as before.

The radius name is worth fixing too. sp10 suggests a text size in sp, but the value comes from dp2px with 10f and is passed to GlideRoundTransformCenterCrop, so cornerRadius is the honest name. The transform, the error image and the placeholder stay in their current order, as does the title being set after the image request.

Nothing public moves. MainHealthWayActivity still obtains the fragment through getInstance, and the tests that look it up by type are unaffected. A test for this should pin down behaviour at the edges where the expressions differ in form: types 0, 5 and 6 for the banner click, an empty title giving only the toast, a cover with and without a comma, and the sort button with an empty and a filled list. The order of entries passed to SortActivity also deserves a check against the category order.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle
 import android.os.Handler
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 
@@ -112,14 +111,13 @@
         // Gives rl_bar a top margin of the status bar height and gives coll the same minimum
         // height, so the collapsed header stops just below the status bar.
         rl_bar.post {
-            var value = rl_bar
-            if (value != null) {
-                val layoutParams = value.layoutParams as LinearLayout.LayoutParams
-                layoutParams.setMargins(0, ImmersionBar.getStatusBarHeight(this), 0, 0)
-                value.layoutParams = layoutParams
-            }
-            var viewById = coll
-            viewById.setMinimumHeight(ImmersionBar.getStatusBarHeight(this))
+            val statusBarHeight = ImmersionBar.getStatusBarHeight(this)
+            rl_bar?.let { bar ->
+                val layoutParams = bar.layoutParams as LinearLayout.LayoutParams
+                layoutParams.setMargins(0, statusBarHeight, 0, 0)
+                bar.layoutParams = layoutParams
+            }
+            coll.minimumHeight = statusBarHeight
         }
     }
 
@@ -139,19 +137,19 @@
         // A banner item without a title only shows a toast. Types 0 to 5 open
         // InfomationH5AndVideoActivity by pid, and any other type opens ShowH5Activity with the
         // item's link; for example, informationType 7 goes to the web page.
-        xbanner.setOnItemClickListener { banner, model, view, position ->
+        xbanner.setOnItemClickListener { _, model, view, _ ->
             BeepOrVibrateUtil.click(view)
-            var value = model as Information
-            if (TextUtils.isEmpty(value.title)) {
+            val information = model as Information
+            if (information.title.isNullOrEmpty()) {
                 showToast("内容不完整")
                 return@setOnItemClickListener
             }
-            when (value.informationType) {
-                0, 1, 2, 3, 4, 5 -> {
-                    InfomationH5AndVideoActivity.goIntent(mContext, true , infomationPid = value.pid)
+            when (information.informationType) {
+                in 0..5 -> {
+                    InfomationH5AndVideoActivity.goIntent(mContext, true , infomationPid = information.pid)
                 }
                 else -> {
-                    ShowH5Activity.goIntent(mContext, value.title, value.link, value.link, value.summary, true)
+                    ShowH5Activity.goIntent(mContext, information.title, information.link, information.link, information.summary, true)
                 }
             }
         }
@@ -216,14 +214,8 @@
      * before the first response nothing happens.
      */
     override fun onSingleClick(v: View) {
-        when(v) {
-            iv_sequence -> {
-                if (isLoginGo(mContext)) {
-                    if (mSortList.size > 0) {
-                        SortActivity.goIntent(mContext, 1, mSortList)
-                    }
-                }
-            }
+        if (v == iv_sequence && isLoginGo(mContext) && mSortList.isNotEmpty()) {
+            SortActivity.goIntent(mContext, 1, mSortList)
         }
     }
 
@@ -241,18 +233,12 @@
             tbl.removeAllTabs()
             vp.removeAllViews()
 
-            var offscreenPageLimit = vp
             // A limit equal to the page count keeps every category page alive; with 6 categories,
             // up to 6 pages on each side stay loaded.
-            offscreenPageLimit.offscreenPageLimit = dataList.size
-
-            var vpAdapter = VpAdapter(childFragmentManager, dataList)
-
-            offscreenPageLimit.adapter = vpAdapter
-
-            dataList.forEach {
-                mSortList.add(SortBean(it.diseaseTypeName, it.categoryPid))
-            }
+            vp.offscreenPageLimit = dataList.size
+            vp.adapter = VpAdapter(childFragmentManager, dataList)
+
+            dataList.mapTo(mSortList) { SortBean(it.diseaseTypeName, it.categoryPid) }
 
             // Tabs are created from the adapter's getPageTitle, so each tab shows a
             // diseaseTypeName.
@@ -270,26 +256,22 @@
             return
         }
         // 10 dp is converted to pixels and used as the corner radius of each banner image.
-        var sp10 = PixelChange.dp2px(context, 10f)
+        val cornerRadius = PixelChange.dp2px(context, 10f)
         xbanner.setBannerData(R.layout.item_vp2_find, dataList)
-        xbanner.loadImage { banner, model, view, position ->
-            if (view == null) {
+        xbanner.loadImage { _, model, view, _ ->
+            if (view == null || model !is Information) {
                 return@loadImage
             }
-            var tvTitle = view.tv_title
-            var iv_image = view.iv_image
-            if (model is Information) {
-                // cover holds comma-separated values, and only the first one is loaded.
-                var split = (model as Information).cover.split(",")
-
-                GlideApp.with(mContext)
-                        .load(split[0])
-                        .transform(GlideRoundTransformCenterCrop(sp10))
-                        .error(R.mipmap.ic_cir_img_error)
-                        .placeholder(R.mipmap.ic_cir_img_default)
-                        .into(iv_image)
-                tvTitle.text = model.title
-            }
+            // cover holds comma-separated values, and only the first one is loaded.
+            val firstCover = model.cover.substringBefore(",")
+
+            GlideApp.with(mContext)
+                    .load(firstCover)
+                    .transform(GlideRoundTransformCenterCrop(cornerRadius))
+                    .error(R.mipmap.ic_cir_img_error)
+                    .placeholder(R.mipmap.ic_cir_img_default)
+                    .into(view.iv_image)
+            view.tv_title.text = model.title
         }
     }
 
